The tip dialog's click filter can act on one click twice. When the dismiss call itself throws, for example because the dialog is no longer attached, the blanket exception handler treats it as a filtering failure and dismisses a second time. The second attempt most likely fails the same way and hides the original error. Separately, when the view-based check refuses a click, the code checks the interval again. That second check can let the refused click through a moment later. Each click should be decided once, and the dialog should be dismissed at most once per click.

Today `handleSingleClick` wraps everything in one `try`: reading the method signature, looking for a `SingleClick` annotation, checking exception ids, the interval checks, and the calls to `SingleClickAspect.setLastClickTime` and `handleClick`. The `catch (Exception e)` block answers every failure the same way, by calling `handleClick` again. The comment says this is meant to keep the button from going dead if the reflection or filtering breaks. That is sensible for the filtering part. But the block cannot tell a filtering failure from a failure inside `handleClick` itself.

`handleClick` only calls `dismissAllowingStateLoss()`. If that call throws, which can probably happen when the fragment is no longer attached to a manager, control lands in the catch and `dismissAllowingStateLoss()` runs a second time on the same dialog. In the likely case it fails again, and that second exception escapes from the catch block, replacing the first. The handler therefore never rescues anything in this case. It doubles the work and makes the original cause harder to read.

The second weakness is in the view path. When `findViewInMethodArgs` returns a view and the annotation exceptions do not match, the code calls `canClick(fastClickIntervalValue)`. If that allows the click, it stamps the time, dismisses and returns. If it refuses, the code falls out of the `if (targetView != null)` block into the fallback, which calls `canClick` with the same value again. The comment even says the view path's refusal leads there. A refusal is meant to drop the click. The only thing the second check can add is to pass a click that was refused a few microseconds earlier, namely when the interval runs out between the two calls.

For example, with the default 500 and a view present, suppose the first `canClick(500)` is asked right at the edge of the window and refuses. The fallback then asks again. If the window has just closed by then, the click is accepted, stamped and dismissed, even though the filter already said no. With the new lines, the view path returns after its one decision, whatever it was, and the fallback runs only when no view was found. With this dialog's own no-argument `onClick`, the view is probably always null, so today only the fallback decides. The view-path fix keeps the logic honest for the day the method receives a view, and it costs nothing now.

For the double dismiss, I considered pulling the whole decision into a separate method that returns a boolean, then stamping and dismissing once outside the `try`. That is the cleanest shape. But it would re-indent the entire filtering body and blur what actually changes. A smaller fix does the same job. A local flag, `dismissAttempted`, is set just before each of the four `handleClick` calls inside the `try`, after the time is stamped. The catch then knows whether the failure came from the dismiss itself. If it did, it rethrows the exception it caught. If not, it keeps today's fallback dismiss for broken reflection or filtering.

Where the flag is set matters. I set it after `setLastClickTime` and immediately before `handleClick`. A failure while stamping the time therefore still counts as a filtering failure and gets the rescue dismiss, exactly as now. Only a failure from the dismiss itself skips the retry.

To rethrow cleanly, I narrow the catch from `Exception` to `RuntimeException`. Nothing in the `try` declares a checked exception: `getSignature`, `getMethod`, `isAnnotationPresent`, `getAnnotation`, `getIdentifier`, `canClick` and the dismiss are all unchecked. So the set of exceptions caught stays the same, and `throw e` needs no wrapping. Errors were not caught before and still are not.

What a caller notices: when the dismiss throws, the exception that leaves `onClick` is now the one from the first dismiss attempt instead of one from a second attempt. In the rare case where a retry would have succeeded, the click now fails instead of being silently repaired. I consider that correct, because retrying a dismiss that just failed hides the bug. Clicks that pass the filter still stamp the time and dismiss once. Clicks refused by the fallback are still ignored. Filtering failures still dismiss without stamping.

The comments need to follow the behaviour. The doc comment on `handleSingleClick` should say that a failure inside the dismiss is passed on, not retried. The comment after the view path's `canClick` currently explains the `return` as preventing double handling. It should now say that the view path's decision is final. The comment above the fallback claims it is reached when the view path refused, which stops being true.

A test should pin down three things. First, a `handleClick` that throws leads to exactly one `dismissAllowingStateLoss` call and propagates that exception. Second, a throwing `getSignature` still leads to one dismiss and no time stamp. Third, with a view argument, a refusal from `canClick` leads to neither a dismiss nor a second `canClick` call. The case with no view, where one passing check gives one stamp and one dismiss, should stay as it is.

@@ -75,9 +75,13 @@
     /**
      * Decides in a fixed order: ids listed in the annotation's except, then names in exceptIdName,
      * then the interval check. Each path that lets the click through stamps the last-click time
-     * first, so the next click is measured from now.
+     * first, so the next click is measured from now. Each click is decided once and dismissed at
+     * most once: a failure inside the dismiss itself is passed on instead of being retried.
      */
     private static final void handleSingleClick(CommonTxtTipDialog dialog, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Set right before each dismiss, so the catch below can tell a failed dismiss from a
+        // failure in the filtering.
+        boolean dismissAttempted = false;
         try {
             MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
             Method method = signature.getMethod();
@@ -99,6 +103,7 @@
                     for (int except : singleClick.except()) {
                         if (except == resId) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            dismissAttempted = true;
                             handleClick(dialog, proceedingJoinPoint);
                             return;
                         }
@@ -110,6 +115,7 @@
                         // it with the clicked view's id.
                         if (resources.getIdentifier(exceptIdName, "id", resPackage) == resId) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            dismissAttempted = true;
                             handleClick(dialog, proceedingJoinPoint);
                             return;
                         }
@@ -118,19 +124,25 @@
 
                 if (singleClickAspect.canClick(fastClickIntervalValue)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    dismissAttempted = true;
                     handleClick(dialog, proceedingJoinPoint);
-                    // Returning here keeps the click from being handled twice, since the fallback
-                    // check below would otherwise run as well.
-                    return;
                 }
+                // The view path's decision is final. A refused click is dropped here instead of
+                // falling through to the check below, which could let it pass moments later.
+                return;
             }
-            // Reached when no View was found, or when the view path refused the click; the same
-            // interval is checked once more.
+            // Reached only when no View was found; the plain interval check decides.
             if (singleClickAspect.canClick(fastClickIntervalValue)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                dismissAttempted = true;
                 handleClick(dialog, proceedingJoinPoint);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            if (dismissAttempted) {
+                // The dismiss itself failed; trying it again would only fail the same way and hide
+                // this cause, so the failure is passed on unchanged.
+                throw e;
+            }
             // Any failure in the reflection or filtering still dismisses the dialog, so the button
             // never becomes dead.
             handleClick(dialog, proceedingJoinPoint);
